The first frames after a renderer starts are often much slower than the rest, and today they count fully towards the average and slowest frame of the first statistics window. That makes modes hard to compare. Let whoever creates a PerformanceStats optionally pass, as a second constructor argument, a number of initial frames to leave out of the statistics. Existing single-argument use must behave as it does now.

Every duration handed to record is counted from the very first call: mFrameCount goes up, the value is added to mTotalTimeNs, and the minimum and maximum are updated. The constructor takes only a name, so there is no way to say that some leading frames are not representative. Start-up frames probably include one-time work such as shader compilation and buffer allocation, and a single one of them sets the maximum for its whole window and pulls the average up.

I want the number of skipped frames to be a property of the instance, so I add a second constructor taking it and let the existing one delegate with 0. record then begins by checking a remaining-frames counter; while that is positive it decrements it and returns before any statistic is touched. The alternative of having each caller hold back its first calls would repeat the same counter wherever a renderer is measured. Dropping outliers by a threshold would be worse, because it would also hide real slow frames later on, and those are exactly what the maximum is meant to show.

Take a warm-up of 2 and durations of 80 ms, 40 ms, then a steady 5 ms. Under the present lines the first 100 calls total 120 plus 98 times 5, which is 610 ms, so the average is 6.1 ms and the maximum 80 ms. With the new lines the first two calls leave everything untouched, the first window is made of calls 3 to 102, and both average and maximum are 5 ms. With a warm-up of 0, the check fails on the first call and the 80 ms frame is counted just as it is today.

The skip happens once per instance, not once per window. The counter is separate from the window statistics and only record lowers it, so starting a new window does not bring the warm-up back. A negative argument never satisfies the greater-than-zero check and therefore acts like 0, which I state in the constructor's documentation instead of throwing from what is only a measuring aid. During warm-up mFrameCount stays at 0; printNow should then have nothing to print, though its handling of an empty window is worth confirming. The header comment speaks of every 100th record() call, which stops being exact once calls can be skipped, so it has to talk about counted calls, and the documentation of record needs the same qualification.

A test should pin three things: with the single-argument constructor the first duration still enters the statistics; with a warm-up of 2 the log comes on the 102nd call and excludes the first two values; and the next window follows after another 100 calls, with nothing skipped in between. A negative count behaving like 0 deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-frame durations in nanoseconds and logs the average, fastest and slowest frame
- * in milliseconds. After every 100th record() it logs and starts a new window. printNow logs the
+ * in milliseconds. After every 100th counted record() it logs and starts a new window. Warm-up
+ * frames, if requested in the constructor, are skipped and not counted. printNow logs the
  * partial window without clearing it.
  */
 package com.teldatro.edit.gl;
@@ -35,23 +36,46 @@
     /** 最大耗时（纳秒） */
     private long mMaxTimeNs = 0;
     
+    /** 剩余预热帧数，预热帧不计入统计 */
+    private int mWarmupFramesLeft;
+    
     /**
-     * 构造函数
+     * 构造函数，不跳过任何帧
      * 
      * @param name 模式名称
      */
     public PerformanceStats(String name) {
+        this(name, 0);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * <p>最初的若干帧通常明显偏慢，可作为预热帧跳过，避免影响第一个统计窗口。
+     * 每个实例只预热一次，开始新的统计窗口时不会重新预热。
+     * 
+     * @param name 模式名称
+     * @param warmupFrames 开头不计入统计的帧数，小于等于 0 表示不跳过
+     */
+    public PerformanceStats(String name, int warmupFrames) {
         mName = name;
+        mWarmupFramesLeft = warmupFrames;
     }
     
     /**
      * 记录一帧的耗时
      * 
-     * <p>每 100 帧自动打印一次统计日志。
+     * <p>预热帧直接忽略；此后每 100 帧自动打印一次统计日志。
      * 
      * @param frameTimeNs 帧耗时（纳秒）
      */
     public void record(long frameTimeNs) {
+        // Warm-up frames must not touch any statistic, so the first window starts after them.
+        if (mWarmupFramesLeft > 0) {
+            mWarmupFramesLeft--;
+            return;
+        }
+        
         mFrameCount++;
         mTotalTimeNs += frameTimeNs;
         mMinTimeNs = Math.min(mMinTimeNs, frameTimeNs);
